Search result rows colour characters that do not match the query. When a query of four or more characters is not in a row's number, the leading digits are coloured anyway. When a shorter query is looked up in names and is found neither in the name nor in the profile's extra info, the start of the name is coloured. This misleads users about why a row is listed. Only text at a real match should be coloured, and everything else should appear plain. Real matches must look as they do today, and a mere miss should no longer log an exception.

The colouring depends on searchMatch, which comes from indexOf and is therefore -1 when the query is absent. Two of the three places that use it only ask whether it is greater than zero. Everything else goes to an else that colours the first searchText.length() characters. That is right for index 0, where the match really is at the start, and wrong for -1, where there is nothing to colour. The two cases need to be told apart.

The number side shows this clearly. Take the number "01012345678" and the query "Alex", which a row may well satisfy through its name. The index is -1 and the query has four characters, so the present lines colour "0101", which has nothing to do with what was typed. With the new lines the same row shows the number plain. The query "1234" gives index 3 before and after, so "010" stays plain, "1234" is coloured and "5678" follows plain.

The name side has the same fault for short queries when numberMode is off. With the name "Alexander", the query "12" and no profile, name.indexOf gives -1, the extra info is not consulted, and "Al" is coloured. Under the new lines the name is shown as it is. A query of "Al" gives index 0 and still colours those two letters, because that case keeps its own branch.

The numberMode branch already does the right thing: it treats a positive index, zero and a miss separately, and sets the plain number on a miss. So I do not want to write a third variant of the long-query code. I let a query of four or more characters enter that same branch by widening its condition. For a positive index and for zero, both branches build the same string, so real matches keep their look. A separate highlighting helper would also work, but it would mean rewriting a branch that is already correct.

The try around the long-query colouring goes away with this. It only catches a miss on a number shorter than the query: with "119" and "1234" the index is -1, substring(0, 4) throws, and the handler logs, prints a stack trace and falls back to the plain number. In the shared branch a miss never calls substring, and a non-negative index from number.indexOf guarantees that the query fits. The visible result for "119" is the same plain number, without an exception being used to get there. The log output for that case disappears, which is a welcome side effect.

The name branch must keep its catch. When the name lacks the query and a profile exists, the index is taken from cp.getExtraInfo() and then applied to name. The two strings are probably meant to line up position by position, but nothing in these lines guarantees it, so an index from there can still run past the end of the name. What changes is that a plain miss no longer gets there, so I narrow the comment in the handler to the one remaining cause. The comments beside the two lookups should also say what a negative index now means for the row.

I considered going further and colouring the name when a long query misses the number, since "Alex" against "Alexander" would be useful to see. That is a new behaviour rather than a repair, and it would send long queries into name.indexOf, which they do not reach today, so an absent name would need thought first. I leave it out. One small consequence of the fix is that unmatched text no longer passes through Html.fromHtml, so a name with a double space keeps it instead of having it collapsed.

The screen that owns the adapter calls setNumberMode, setSearchText and addAll, and none of those calls needs to change. A test should pin down the colour spans of a row: none on the number for "Alex" against "01012345678", a span over positions 3 to 7 for "1234", and none for "1234" against "119". For names with numberMode off, it should check no span for "12" against "Alexander" without a profile, a span at the start for "Al", and one at 3 for "xan". A profile whose extra info holds the query should still colour the name at that index.

@@ -95,7 +95,7 @@
 			String number = getItem(position).number;
 			
 			// Example: number "01012345678" with query "1234" gives 3. A result of -1 means the
-			// query is not in the number.
+			// query is not in the number, which is then shown without colour.
 			int searchMatch = number.indexOf(searchText);
 			// The cast requires the context to be the WhoWhoAPP application. Profiles are looked
 			// up by the entry's timestamp as a decimal string, and a miss leaves the placeholder
@@ -136,33 +136,10 @@
 				holder.numberView.setVisibility(View.GONE);
 			}
 			
-			// 검색어가 4자 이상이면 번호에서 일치 부분을 강조
-			if (searchText.length() >= 4) {
-				// With index 3, the number shows "010", then a coloured "1234", then "5678". Index
-				// 0 and -1 both colour the first searchText.length() characters.
-				try {
-					if (searchMatch > 0) {
-						holder.numberView.setText(Html.fromHtml(number.substring(0, searchMatch) 
-								+ "<Font color=#33affd>" + number.substring(searchMatch, (searchText.length()+searchMatch)) + "</Font>"
-								+ number.substring((searchText.length()+searchMatch), number.length())));
-					} else {
-						holder.numberView.setText(Html.fromHtml("<Font color=#33affd>" + number.substring(0, searchText.length()) + "</Font>"
-								+number.substring(searchText.length(), number.length())));
-					}
-				} catch(StringIndexOutOfBoundsException e) {
-					// Bounds past the end, such as a number shorter than the query, land here, and
-					// the plain number is shown.
-					LogUtil.info("XYZ", "Exception User Name : " + name);
-					LogUtil.info("XYZ", "Exception User searchMatch : " + searchMatch);
-					if (cp != null) {
-						LogUtil.info("XYZ", "Exception cp.getquickDialerIndex_STR() : " + cp.getExtraInfo());
-					}
-					
-					e.printStackTrace();
-					holder.numberView.setText(number);
-				}
-				
-			} else if(numberMode) {
+			// 검색어가 4자 이상이거나 번호 모드이면 번호에서 일치 부분만 강조
+			if (searchText.length() >= 4 || numberMode) {
+				// With index 3, the number shows "010", then a coloured "1234", then "5678". A
+				// number without the query stays plain.
 				// No catch is needed here, because a non-negative index means the query fits
 				// inside the number.
 				if (searchMatch > 0) {
@@ -181,7 +158,8 @@
 					searchMatch = name.indexOf(searchText);	// 이름에 대한 searchMatch를 다시 구함 (앞의 값은 번호에 대한 index)
 					
 					// If the name lacks the query and a profile exists, the index from the
-					// profile's extra info is used and applied to the name.
+					// profile's extra info is used and applied to the name. Without a match there,
+					// or without a profile, the index stays -1 and the name is shown without colour.
 					if (searchMatch < 0 && cp!=null) {
 						searchMatch = cp.getExtraInfo().indexOf(searchText);
 					}
@@ -192,15 +170,17 @@
 						holder.nameView.setText(Html.fromHtml(name.substring(0, searchMatch) 
 								+ "<Font color=#33affd>" + name.substring(searchMatch, (searchText.length()+searchMatch)) + "</Font>"
 								+ name.substring((searchText.length()+searchMatch), name.length())));
-					} else { 
+					} else if (searchMatch == 0) {
 						holder.nameView.setText(Html.fromHtml("<Font color=#33affd>" + name.substring(0, searchText.length()) + "</Font>"
 								+name.substring(searchText.length(), name.length())));
+					} else {
+						holder.nameView.setText(name);
 					}
 					
 					holder.numberView.setText(number);
 				} catch(StringIndexOutOfBoundsException e) {
-					// A name shorter than index plus query length lands here and is shown without
-					// colour.
+					// Only an index taken from the extra info can run past the end of the name.
+					// Such a name is shown without colour.
 					LogUtil.info("XYZ", "Exception User Name : " + name);
 					LogUtil.info("XYZ", "Exception User searchMatch : " + searchMatch);
 					if (cp != null) {
